The top producers slide has a separate animation for the feed post, but that animation never receives the user's data. Only the story gets text and image replacements. The feed text and image delegates stay null, so a feed post has no producer names, localized labels or artwork to put in place of its built-in placeholders. A user who posts to the feed should see the same producers, labels and artwork as in the story, with unused name slots left blank in the same way. The story slide must keep its present content, and callers should construct the template as they do now.

The class points `feedResourceId` at `R.raw.artist_top_producers_post_template`, so it promises a feed post with an animation of its own. Yet `feedTextDelegate` and `feedImageDelegate` are both initialised to null, and the comment above `feedResourceId` says outright that no feed delegates are set. The story side is complete: `storyTextDelegate` wraps `storyStringMap`, and `storyImageDelegate` wraps `storyImageMap` together with the producers' artwork. A Lottie animation without a text delegate draws the text stored in the file, so the post probably shows placeholder strings instead of the user's producers.

The data itself is not what is missing. The init block already crops the names, resolves the labels and collects the artwork, and it simply hands all of that to the story only. The cause is therefore one missing step at the end of each half of the init block, and the natural remedy is to build the two feed delegates from the values that are already there. No new input is needed, so the constructor keeps its signature, and `Template.kt`, which passes `context` and `it.producers`, is unaffected.

The main choice is whether the feed should get its own maps or the same ones as the story. I prefer the same ones. The fixed drawable is registered under both "img_5.png" and "img_3.png", which suggests that the pairs were written with two animations in mind: one with five artwork images before the fixed image, and one with three. That is an inference from the key names, so I do not want to trim either map on the strength of it. A key that an animation does not contain should do no harm, because a delegate is normally asked only about the texts and images that the animation really has.

Separate feed maps would also repeat the labels and the cropping rule, and the two copies could drift apart. With one set of pairs, a changed placeholder or crop length applies to both slides at once. Since the maps stop being specific to the story, the names `storyStringMap` and `storyImageMap` would mislead, so they become `stringMap` and `imageMap`. Both are local to init, so no other code can depend on those names.

I do want a separate delegate object for each animation rather than one instance assigned to two properties. The interface has distinct story and feed properties, and both are `var`, so code elsewhere may treat them independently. Two small wrappers over the same map cost almost nothing. The artwork is different, because the bitmaps may be large and `artistArtwork` already holds them. Passing that map to both image delegates means that no producer's artwork has to be prepared a second time.

Take three producers, the third of them named "Cy". Under the present lines the story map turns "Producer name 3" into "Cy", assuming that `cropNameToSize(20)` leaves such a short name alone, and it turns "Producer name 4" and "Producer name 5" into "". For the feed, `feedTextDelegate` is null, so there is no replacement for any of these strings. Under the new lines the feed delegate wraps the same map, so "Producer name 3" becomes "Cy" in the post too, and a fourth or fifth name slot, if the post has one, is blank instead of showing its placeholder.

Images follow the same pattern. With those three producers, "img_3.jpg" and "img_4.jpg" are paired with null, because `bitmap3` and `bitmap4` have no producer behind them. Today that map reaches only the story. Afterwards the feed image delegate receives it as well, so whatever `LottieImageDelegate` does with a null bitmap will happen in both places. I leave that handling as it is, since the story already relies on it and the post ought to look consistent with it.

The two feed properties keep their nullable types, because they override interface members and other templates may well leave them null. I drop the `= null` initialisers, though, and assign the properties in init, just as `storyImageDelegate` is handled. The compiler then rejects the class if either assignment is ever lost, which is exactly the gap being closed. The comments that describe the feed as having no delegates also have to change, because they would become false.

A test should construct the template with three producers and check that both feed delegates are non-null, that the feed text delegate maps the third placeholder to the third name and the fourth to an empty string, and that the story delegate gives the same answers. It also still has to be checked by eye that the post animation's placeholder texts and asset names match these keys, since a mismatch would leave a placeholder in view without any error. The code that displays the post should be checked as well, to confirm that it reads the feed delegates when they are set.

@@ -2,8 +2,9 @@
  * Builds the text and image inputs for a shareable Lottie story slide listing a user's top
  * producers. During construction it pairs placeholder strings in the animation with localized
  * labels and up to five cropped producer names. It also pairs image asset names with a fixed
- * drawable and with bitmaps made from each producer's artwork. These become the story delegates,
- * while the feed delegates are left null.
+ * drawable and with bitmaps made from each producer's artwork. The same pairs go into two sets of
+ * delegates, one for the story animation and one for the feed post animation, so that both show
+ * the user's own producers.
  */
 package com.galvoto.impact.templates.artist
 
@@ -32,23 +33,26 @@
         get() = true
 
     /**
-     * The feed post uses its own animation resource, but this class sets no feed delegates for it.
+     * The feed post uses its own animation resource. Its delegates are built in init from the same
+     * text and image pairs as the story delegates.
      */
     override var feedResourceId: Int? =  R.raw.artist_top_producers_post_template
     override var storyBackgroundResourceId: Int? = null
     override var feedBackgroundResourceId: Int? = null
-    override var feedTextDelegate: LottieTextDelegate? = null
-    override var feedImageDelegate: LottieImageDelegate? = null
+    override var feedTextDelegate: LottieTextDelegate?
+    override var feedImageDelegate: LottieImageDelegate?
     override var stringsKeys: Map<Float, List<String>>? = null
     override var storyTextDelegate: LottieTextDelegate
     override var storyImageDelegate: LottieImageDelegate?
 
 
     init {
-        // Keys must match the animation's placeholder text exactly, including the carriage return
+        // Text pairs for both the story and the feed post animation. A key that only one of them
+        // contains is harmless to the other.
+        // Keys must match the animations' placeholder text exactly, including the carriage return
         // and trailing spaces. getOrNull with an empty-string fallback blanks the unused slots:
         // with three producers, names 4 and 5 become "". Producers past the fifth are ignored.
-        val storyStringMap = mapOf(
+        val stringMap = mapOf(
             "2023 IMPACT" to    com.galvoto.translations.R.string.lb_year_impact.idToString(context),
             "#BEATSTARSIMPACT" to    com.galvoto.translations.R.string.lb_hashtag_impact.idToString(context),
             "your top 5 producers in 2023 " to com.galvoto.translations.R.string.txt_your_top_5_producers_title.idToString(context),
@@ -58,11 +62,12 @@
             "Producer name 3" to (producers.getOrNull(2)?.name?.cropNameToSize(20) ?: ""),
             "Producer name 4" to (producers.getOrNull(3)?.name?.cropNameToSize(20) ?: ""),
             "Producer name 5" to (producers.getOrNull(4)?.name?.cropNameToSize(20) ?: ""))
-        storyTextDelegate = LottieTextDelegate(storyStringMap)
+        storyTextDelegate = LottieTextDelegate(stringMap)
+        feedTextDelegate = LottieTextDelegate(stringMap)
 
-        // Both keys share one drawable; "img_3.png" is a different key from the artwork's
-        // "img_3.jpg".
-        val storyImageMap = mapOf(
+        // Fixed images for both the story and the feed post animation. Both keys share one
+        // drawable; "img_3.png" is a different key from the artwork's "img_3.jpg".
+        val imageMap = mapOf(
             "img_5.png" to  R.drawable.ic_beastars_red,
             "img_3.png" to R.drawable.ic_beastars_red)
 
@@ -81,7 +86,10 @@
             "img_3.jpg" to bitmap3,
             "img_4.jpg" to bitmap4
         )
-        storyImageDelegate = LottieImageDelegate(context, storyImageMap, artistArtwork)
+
+        // Both delegates use the same bitmaps, so each artwork is prepared only once.
+        storyImageDelegate = LottieImageDelegate(context, imageMap, artistArtwork)
+        feedImageDelegate = LottieImageDelegate(context, imageMap, artistArtwork)
     }
 
 }
